Switching a field to another font style at runtime is awkward. Callers have to pull the raw style map, look up the key, cast the value to a String and then pass the path to the font loader. The field also never exposes which style key it is set to. Callers should be able to select a style by its key (such as "bold"), learn whether a font was actually mapped for it, and read back the current style key.

Today the style key lives in the private `fontAttr` field, which defaults to "regular". Only `init` reads it. `init` takes the key from the `textFont` attribute if one is set. It then applies a font only when `fontStyleMap` is non-empty and holds a non-null value for the key, casting that value to String before calling `setFont`. Nothing outside `init` can change or read `fontAttr`. So the stake view repeats the same lookup itself, casting `getFontStyleMap().get(...)` and then calling `setFont` directly. A subclass that fills the map through `getFontStyleMap().put(...)` has no way to ask which style the field currently uses.

I want one public entry point, `setFontStyle`, that does what `init` already does for its own key. `init` then calls it with `fontAttr`, so the lookup exists in one place. I could instead make `setFont` public and leave the lookup to callers. That keeps the raw map cast spread across views, which is the awkward part, so I prefer the keyed method. A small `getFontStyle` getter returns `fontAttr`. `setFont` stays protected and unchanged. The stake view's existing call and the subclass override of `setFont` keep working, and since `setFontStyle` calls `setFont`, an override still takes effect.

Edge cases. A null key returns false and leaves `fontAttr` and the typeface alone. Any other key is recorded in `fontAttr`, even when the map has nothing usable for it. This mirrors `init`, which records the XML key whether or not the map knows it. The method returns true only when the map holds a non-empty String path, because `setFont` silently ignores empty paths. A missing asset file still returns true. `setFont` only logs that case, so the return value means "a path was mapped", not "the file loaded". A value in the raw `Map` that is not a String used to throw ClassCastException in `init`. Now it is treated as unmapped. An empty map now goes through a plain lookup instead of the `isEmpty` short-circuit, with the same outcome.

Take a map where "bold" maps to "if_std_bold.ttf" and "light" maps to "". Under the present lines, nothing outside `init` can select either key. Under the new lines, `setFontStyle("bold")` passes "if_std_bold.ttf" to `setFont`, returns true, and `getFontStyle()` then gives "bold". `setFontStyle("light")` returns false, keeps the current typeface, and `getFontStyle()` gives "light". For `init` with no `textFont` attribute and an empty map, the old and new code both leave the typeface untouched.

A test should pin down four things: the return value for a mapped key, an empty-path key and an unknown key; that `getFontStyle` reflects the last non-null request; that a null key changes nothing; and that an overriding `setFont` is invoked with the resolved path.

@@ -68,10 +68,7 @@
             fontAttr = t.getString(R.styleable.SNCEditTextView_textFont);
         }
         
-        if(!fontStyleMap.isEmpty() && fontStyleMap.get(fontAttr) != null) {
-            String fontName = (String) fontStyleMap.get(fontAttr);
-            setFont(fontName);
-        }
+        setFontStyle(fontAttr);
         
         t.recycle();
     }
@@ -120,4 +117,31 @@
     public void setFontStyleMap(Map fontStyleMap) {
         this.fontStyleMap = fontStyleMap;
     }
+
+    /**
+     * Selects a font style by its key in the font style map and applies the mapped asset path.
+     * The key is remembered even when the map holds no usable path for it; a null key is ignored.
+     *
+     * @return true when the map holds a non-empty path for the key and it was passed to setFont
+     */
+    public boolean setFontStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        fontAttr = style;
+
+        Object path = fontStyleMap.get(style);
+        if (!(path instanceof String) || ((String) path).length() == 0) {
+            return false;
+        }
+        setFont((String) path);
+        return true;
+    }
+
+    /**
+     * Returns the key of the font style last requested for this field, "regular" by default.
+     */
+    public String getFontStyle() {
+        return fontAttr;
+    }
 }
